The playback-speed slider works out its track and tick positions once, on the first draw, and keeps them for the life of the view. If the view later changes size, the track keeps its old width and height, the ticks stay at their old x positions, and a drag snaps against those stale positions, so it reports the wrong speed. After shrinking, the faster speeds can even be out of reach. The track, ticks and snapping should always match the view's current size, and should be ready once it has one. Proportions, styling and reported values at a given size should stay as they are.

The geometry of this slider is tied to the first draw. In onDraw, bounds is created only when it is null, from the width and height at that moment, and the comment above it says outright that it is reused on every later draw. The tick positions follow the same pattern: the branch that computes them runs only while tickPositions holds fewer than 31 entries. Once that pass has filled the map, no later draw enters the branch again.

That is fine only if the view never changes size after it first appears. A view can be resized while it lives, for instance when its window is resized or when the host keeps it across a rotation. In onDraw, width, height and center are read afresh each time, so after a resize one drawing pass mixes new measurements with old ones. The track rectangle and the tick x values belong to the old size, while anything derived from w, h or center belongs to the new one.

The visible part is bad enough, but the reported value matters more. The file header says onTouchEvent snaps the finger position to the nearest tick through findNearestIndex, and sortedPositions is filled only in that same first-draw branch. The finger's x is in the current view's coordinates, so after a resize the slider compares it with ticks that belong to another width and hands the callback a speed the user did not choose.

Growth shows this clearly. Suppose the first draw happens at width 280, so one unit is one pixel. Key 100 lands at 99.5, key 50 at 18.5 and key 200 at 261.5. The view then becomes 560 wide. Nothing is recomputed, so all the ticks stay within the left half. A finger at x = 199, where 1.0x belongs at this width, is compared with the old ticks at 197 and 205, which are keys 160 and 165. The nearest is 160, so under a left-to-right locale the present code reports 1.6.

Shrinking is worse, because part of the range disappears. If the first draw is at 560 and the view becomes 280 wide, the cached key 125 is at 280, the very right edge, and everything above it lies outside the view. A finger at 261.5, where 2.0x belongs, sits between the cached ticks at 248 and 264, so it snaps to key 120 and reports 1.2. A touch inside the view cannot get past 1.25.

With the geometry derived from the current size, both cases come out right. At width 560 a unit is two pixels, and the first five gaps from the center add up to 40.5 units, so key 100 sits at 280 minus 81, which is 199, and the finger there gives 1.0. At width 280 key 200 is back at 261.5 and gives 2.0. These figures ignore the tiny rounding in the 0.0035714286 factor.

The smallest remedy would be to empty the caches when the size changes and let the next draw rebuild them. I don't want that, because it leaves a gap between the resize and the draw in which the snapping code finds fewer than 31 positions and skips its update, so an up event there would leave the previous selection in place. It also keeps layout and painting entangled in one branch, which is how the staleness arises in the first place.

Instead I do the geometry in onSizeChanged, which the framework calls whenever the view gets a new size, including the first one. It sets bounds and then places the ticks, and onDraw only paints what is there. Since bounds becomes a single RectF that is updated in place, the null check and the forced unwrap go away, and drawing allocates nothing for it. Setting it there also covers a change of height alone, which today leaves the track at 61 percent of the old height.

The two placement loops are mirror images: the left one uses the 8.5-unit gap for keys 100, 95 and 50, the right one for 150, 155 and 200. Measured from key 125, those are distances 25, 30 and 75 on both sides. Once the drawing is out of the loops, a single pass over distances 5 to 75 can place both keys of each pair from one running offset. The total is still 121.5 units per half, so the outermost ticks do not move. Summing the offset first rather than stepping from the center may shift a float by a negligible fraction of a pixel.

One detail would turn this into a new bug if missed. The tickPositions entries are overwritten by key, so the map stays at 31 entries, but sortedPositions is a list and would grow to 62 on the second layout. The search works on indices 0 to 30, so it would then cover a mixture of old and new values. The list therefore has to be cleared before it is refilled and sorted. The existing check that it holds more than one value before sorting has no purpose, as there are always 31 by then.

In onDraw, the drawing loop over the cached ticks becomes the only one, so the first draw goes through the same path that later draws already take. I keep a check that all 31 ticks exist, in line with the check the touch code makes on its positions. Before any size arrives there are simply no ticks to draw. The major ticks at keys 50, 100, 150 and 200 keep their thicker, taller strokes.

Right-to-left needs no separate treatment. Keys always run 50 to 200 from left to right, and the mirroring lives in the conversion between a key and a speed. As far as I know, VideoPlaySpeedDialog registers its SpeedViewCallback through setCallback; that signature is untouched, and the dialog simply gets speeds that match what is on screen. Whether that dialog is ever resized while open still has to be checked.

There is one small difference in timing. Positions now exist after the first layout rather than after the first draw, so a touch arriving between the two can snap. That is the better result, but the comment in the up branch, which says the selection is kept before the first draw, has to say layout instead. The file header also names the first onDraw as the place where positions are computed and needs the same correction. A resize in the middle of a drag is still imperfect: the finger's x stays in old coordinates until the next move event, though it is then compared with the right ticks.

A test should lay the view out at 280, draw it, lay it out again at 560 and send down, move and up at x = 199, expecting 1.0 from the callback. The reverse, 560 to 280 with a finger at 261.5, should give 2.0. Repeating a case after several resizes would catch a list that is not cleared, and running one under a right-to-left locale would confirm that x = 199 at width 560 gives 1.5, since key 100 mirrors to 150.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal playback-speed slider with 31 ticks from 0.5x to 2.0x in steps of 0.05, lets
- * the user drag a thumb across them and reports the snapped speed to a SpeedViewCallback. The
- * first onDraw computes the tick x positions and caches them in tickPositions and sortedPositions.
+ * the user drag a thumb across them and reports the snapped speed to a SpeedViewCallback. Each size
+ * change recomputes the tick x positions and caches them in tickPositions and sortedPositions.
  * onTouchEvent then snaps the finger position to the nearest tick through findNearestIndex.
  * speedProgress holds the selected tick key, which is 250 minus the value under right-to-left
  * locales, so both setCurrentSpeed and the reported speed convert through that mirror.
@@ -38,7 +38,7 @@
      */
     private val isRtl = LocaleHelper.isRtl()
 
-    private var bounds: RectF? = null
+    private val bounds = RectF()
     /**
      * Under RTL a key is 250 minus the speed times 100, because keys always run 50 to 200 from
      * left to right.
@@ -113,93 +113,51 @@
         }
     }
 
+    // Runs for the first size and for every later one, so drawing and snapping always use
+    // positions that belong to the current size.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds.set(0F, 0F, w.toFloat(), h * 0.61F)
+        layoutTicks(w)
+    }
+
+    private fun layoutTicks(w: Int) {
+        val center = w / 2F
+        // One unit is width/280. Gaps are 8 units, or 8.5 around major ticks, so each half spans
+        // 121.5 units and all ticks cover about 87 percent of the width.
+        val unit = w * 0.0035714286F
+
+        // Key 125 sits at the exact center, and the loop places 15 keys on each side of it.
+        tickPositions[125] = center
+        var offset = 0F
+        for (distance in 5..75 step 5) {
+            // Distances 25 and 75 are the major ticks, and 30 is the first tick after one. With
+            // width 280, key 100 lands at 140 - 32 - 8.5 = 99.5 and key 50 at 18.5.
+            offset += unit * if (distance == 25 || distance == 30 || distance == 75) 8.5F else 8F
+            tickPositions[125 - distance] = center - offset
+            tickPositions[125 + distance] = center + offset
+        }
+
+        // Cleared first, so the list holds each of the 31 positions once after a resize too.
+        sortedPositions.clear()
+        sortedPositions.addAll(tickPositions.values)
+        sortedPositions.sort()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val w = width
         val h = height
         val center = w / 2F
-        // One unit is width/280. Gaps are 8 units, or 8.5 around major ticks, so each half spans
-        // 121.5 units and all ticks cover about 87 percent of the width.
-        val unit = width * 0.0035714286F
-
-        // Created from the size at the first draw and reused on every later draw.
-        if (bounds == null) {
-            bounds = RectF(
-                0F,
-                0F,
-                w.toFloat(),
-                h * 0.61F
-            )
-        }
 
         trackPaint.strokeWidth = 1F
         trackPaint.color = trackColor
-        canvas.drawRoundRect(bounds!!, 10 * strokeUnit, 10 * strokeUnit, trackPaint)
+        canvas.drawRoundRect(bounds, 10 * strokeUnit, 10 * strokeUnit, trackPaint)
 
         trackPaint.color = tickColor
-        // Fewer than 31 entries means no layout has been done yet, so this pass computes, draws
-        // and caches the positions; later draws use the cached branch.
-        if (tickPositions.size < 31) {
-            var middlePosition = center
-            val lineTop = h * 0.25F
-            val lineBottom = h * 0.361F
-
-            trackPaint.strokeWidth = 2 * strokeUnit
-            canvas.drawLine(middlePosition, lineTop, middlePosition, lineBottom, trackPaint)
-            // Key 125 sits at the exact center, and the two loops place 15 keys on each side of
-            // it.
-            tickPositions[125] = middlePosition
-
-            // from left to center
-            for (i in 120 downTo 50 step 5) {
-                val a: Float
-                val b: Float
-                // Keys 50 and 100 are major ticks, drawn thicker and taller with an 8.5-unit gap
-                // before them; key 95 also gets 8.5. With width 280, key 100 lands at 140 - 32 -
-                // 8.5 = 99.5 and key 50 at 18.5.
-                if (i == 50 || i == 100) {
-                    trackPaint.strokeWidth = 3 * strokeUnit
-                    middlePosition -= unit * 8.5F
-                    a = h * 0.194F
-                    b = h * 0.416F
-                } else {
-                    trackPaint.strokeWidth = 2 * strokeUnit
-                    middlePosition -= unit * if (i == 95) 8.5F else 8F
-                    a = lineTop
-                    b = lineBottom
-                }
-                canvas.drawLine(middlePosition, a, middlePosition, b, trackPaint)
-                tickPositions[i] = middlePosition
-            }
-            middlePosition = center
-            // from center to right
-            for (i in 130..200 step 5) {
-                val a: Float
-                val b: Float
-                // Mirrors the left loop, so with width 280 key 150 lands at 180.5 and key 200 at
-                // 261.5.
-                if (i == 150 || i == 200) {
-                    trackPaint.strokeWidth = 3 * strokeUnit
-                    middlePosition += unit * 8.5F
-                    a = h * 0.194F
-                    b = h * 0.416F
-                } else {
-                    trackPaint.strokeWidth = 2 * strokeUnit
-                    middlePosition += unit * if (i == 155) 8.5F else 8F
-                    a = lineTop
-                    b = lineBottom
-                }
-                canvas.drawLine(middlePosition, a, middlePosition, b, trackPaint)
-                tickPositions[i] = middlePosition
-            }
-
-            // This runs only on the laying-out pass, so each of the 31 positions is added once.
-            sortedPositions.addAll(tickPositions.values)
-            if (sortedPositions.size > 1) {
-                sortedPositions.sort()
-            }
-        } else {
-            // Redraws every cached tick with the same major and minor styling.
+        // Fewer than 31 entries means no layout has been done yet, so there are no ticks to draw.
+        if (tickPositions.size >= 31) {
+            // Keys 50, 100, 150 and 200 are major ticks, drawn thicker and taller than the rest.
             for ((speed, position) in tickPositions) {
                 val a: Float
                 val b: Float
@@ -297,7 +255,7 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Snapping needs all 31 cached positions, so before the first draw speedProgress
+                // Snapping needs all 31 cached positions, so before the first layout speedProgress
                 // keeps its value. Index 0 maps back to key 50 and index 30 to key 200.
                 val positionMap = sortedPositions
                 if (positionMap.size >= 31) {
